The click-the-characters captcha accepts a lang parameter, but the sign-in tests only check the Chinese image closely. The "zh" image is decoded and its size is checked. The "en" image is only required to answer with status 200, and its stored positions are used just to provoke a wrong answer. A broken English image, or English positions in an unexpected shape, would go unnoticed. Both languages should get the same checks: a readable 530 by 330 image, four stored positions of the form "number_number", and a correct answer that verifies.

The captcha test today fetches "/vcode/readUsingImageReaderBigcH" with lang "zh". It decodes the JPEG with ImageIO and asserts a width of 530 and a height of 330. It then reads the list stored in Redis under the session id plus "randomCode" and asserts it has four entries. After verifying once with 200 and a second time with 501, it fetches a new image with lang "en". For that image it only checks status().isOk(), then reads the new positions and shifts the first x by 100 to get 507. So the English variant is never decoded. Its size is never compared. Its positions are never counted or sent back as a correct answer. The only thing proven about "en" is that a wrong answer fails, and that would hold even if the image were empty.

The image checks are wanted twice in the existing test and once more per language in a new one. Copying them inline would triple the same eight lines, so I am moving them into one private helper, captcha(session, lang). It performs the GET with the given lang and now also expects status 200. It decodes the bytes and asserts the image is not null, so that an unreadable body fails with a clear message and not a NullPointerException on getWidth. It asserts 530 by 330 and four stored positions, then returns the list. The unchecked cast from redisManager.get moves into the helper with it. The @SuppressWarnings("unchecked") then belongs on the helper and no longer on the test.

I considered two other ways. One was to make the existing test a loop over both languages. That does not fit, because the existing test deliberately reuses one session: zh verifies, is consumed, and then en replaces it. That sequence is worth keeping as it stands. The other was to give "en" its own copy of the existing test. That would repeat the 501 and 507 checks, which are not about language. A separate small test that runs the helper and a correct verify for each language covers what is missing and nothing more.

The existing test keeps its flow. The first fetch becomes captcha(session, "zh"). The refetch becomes captcha(session, "en"). The 200, 501 and 507 expectations stay exactly as they are. The comment before the refetch should say the English image now goes through the same checks. The class comment and the header comment mention the captcha without naming its languages, so I am adding that both are covered.

The new test loops over "zh" and "en" and creates a fresh MockHttpSession for each. That keeps the Redis key distinct, so a stale entry from the other language cannot satisfy the check. For every returned position it asserts a match against "\\d+_\\d+". The existing test already assumes this shape: it splits on "_" and parses the first part with Integer.parseInt. With a sample entry "120_80" the pattern matches. With something like "120,80" or "120" it does not, and the assertion message names the language and the entry. After that it posts the untouched list to "/vcode/verify" and expects code "200".

The pattern allows no minus sign. The positions are probably pixel offsets inside the image, so negatives should not occur. If they ever did, the failure would point straight at it, which is what a test is for. I am not asserting that the coordinates fall inside 530 by 330. Nothing in the file says the stored numbers are measured against the image size rather than some other frame, so a bounds check would be a guess.

Take the English image in today's code. If the server returned a zero-byte body with status 200 for lang "en", the existing test would pass its isOk check. It would then read whatever list Redis held. If the endpoint had still stored positions, the shifted answer would give 507 and the test would pass. With the change, captcha(session, "en") calls ImageIO.read on the empty stream and gets null. assertNotNull then fails with "captcha for lang en is not a readable image". For a healthy English image, the helper returns four entries, the new test verifies them with 200, and the old test continues to 507 as before.

Order matters in the old test only around the refetch. The helper runs inside the same session, so the positions it returns replace the consumed zh ones, exactly like the previous direct redisManager.get. Calling the helper adds status and size assertions before the list is read. Those assertions cannot change which list comes back.

No new imports are needed. BufferedImage, ByteArrayInputStream, ImageIO, List, MockHttpSession, get, status, assertNotNull and assertTrue are already imported. The helper uses the same mockMvc and redisManager fields the test already uses. Nothing outside this test class calls into it, so making the helper private and adding a test method changes nothing for other code.

What the change pins down is this: for each supported lang value, the captcha endpoint returns a decodable 530 by 330 image. It also stores exactly four numeric "x_y" positions under the session key, and a correct answer with those positions verifies. Single use and the wrong-position code stay covered by the existing test, unchanged.

@@ -2,7 +2,8 @@
  * Exercises the sign-in side paths against a shared database and Redis. These are the two
  * password-change endpoints, and the four-digit code kept in the HTTP session. They also include
  * the click captcha, whose expected positions the server keeps in Redis under the session id plus
- * "randomCode". The last path is the WeChat sign-in, which turns an OAuth code into an exhibitor
+ * "randomCode"; its Chinese and English images are checked alike. The last path is the WeChat
+ * sign-in, which turns an OAuth code into an exhibitor
  * ticket. Each test makes its own exhibitor or session, so the tests do not depend on one another.
  */
 package com.melritra.exhibitor.basic;
@@ -37,7 +38,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * Password changes, the numeric code, the click-the-characters captcha and the WeChat official-account sign-in.
+ * Password changes, the numeric code, the click-the-characters captcha (in both "zh" and "en") and the WeChat
+ * official-account sign-in.
  * Log-in and log-out themselves are covered by StartAndLoginTest.
  */
 class SignInTest extends ExhibitorTestSupport {
@@ -87,17 +89,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void captchaImageCarriesFourPositionsThatVerifyOnce() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        byte[] jpeg = mockMvc.perform(get("/vcode/readUsingImageReaderBigcH").session(session).param("lang", "zh"))
-                .andReturn().getResponse().getContentAsByteArray();
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-        // The JPEG is decoded to check its size: 530 by 330 pixels.
-        assertEquals(530, image.getWidth());
-        assertEquals(330, image.getHeight());
-        List<String> positions = (List<String>) redisManager.get(session.getId() + "randomCode");
-        assertEquals(4, positions.size());
+        List<String> positions = captcha(session, "zh");
 
         mockMvc.perform(post("/vcode/verify").session(session).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(positions)))
                 .andExpect(jsonPath("$.code").value("200"));
@@ -105,15 +99,48 @@
         mockMvc.perform(post("/vcode/verify").session(session).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(positions)))
                 .andExpect(jsonPath("$.code").value("501"));
 
-        // A new image replaces the stored positions, so they are read again afterwards.
-        mockMvc.perform(get("/vcode/readUsingImageReaderBigcH").session(session).param("lang", "en")).andExpect(status().isOk());
-        List<String> next = (List<String>) redisManager.get(session.getId() + "randomCode");
+        // A new image replaces the stored positions, so they are read again afterwards. The English
+        // image goes through the same size and count checks as the Chinese one.
+        List<String> next = captcha(session, "en");
         // Each entry is two numbers joined by "_". The first number is moved by 100, so "120_80"
         // would become "220_80". The check then fails with code 507.
         String[] first = next.get(0).split("_");
         next.set(0, (Integer.parseInt(first[0]) + 100) + "_" + first[1]);
         mockMvc.perform(post("/vcode/verify").session(session).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(next)))
                 .andExpect(jsonPath("$.code").value("507"));
+    }
+
+    @Test
+    void captchaInEitherLanguageStoresNumericPositionsThatVerify() throws Exception {
+        for (String lang : new String[] {"zh", "en"}) {
+            // a fresh session per language, so no positions carry over from the other one
+            MockHttpSession session = new MockHttpSession();
+            List<String> positions = captcha(session, lang);
+            for (String position : positions) {
+                // each entry is two numbers joined by "_", as the shifted answer above assumes
+                assertTrue(position.matches("\\d+_\\d+"), lang + " position " + position);
+            }
+            mockMvc.perform(post("/vcode/verify").session(session).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(positions)))
+                    .andExpect(jsonPath("$.code").value("200"));
+        }
+    }
+
+    /**
+     * Fetches a captcha image in the given language, checks that it decodes as a 530 by 330 JPEG
+     * and returns the four positions the server stored for it in Redis.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> captcha(MockHttpSession session, String lang) throws Exception {
+        byte[] jpeg = mockMvc.perform(get("/vcode/readUsingImageReaderBigcH").session(session).param("lang", lang))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull(image, "captcha for lang " + lang + " is not a readable image");
+        assertEquals(530, image.getWidth());
+        assertEquals(330, image.getHeight());
+        List<String> positions = (List<String>) redisManager.get(session.getId() + "randomCode");
+        assertEquals(4, positions.size());
+        return positions;
     }
 
     @Test
